The home screen has no memory of which of its two pages was selected. Whenever the view is built, it forces the first tab. The activity toolbar and the add-post button are only updated when the user swipes, so the page shown first never gets its matching toolbar or button state. The hosting activity also has no way to open or query the community page.

The screen should keep the selected page across recreation and when the view is rebuilt. It should always show the toolbar and add button that fit the visible page. The activity should be able to select or ask for a page.

Today the fragment builds its two pages in onCreateView, hands them to a Find_tab_Adapter, and ties the pager to the activity's main_tab and the in-layout stl_tab. Page-dependent state, meaning the activity toolbar and the visibility of fab_add, is only set inside onPageSelected of the listener registered with setOnPageChangeListener. Right after that, the code calls stl_tab.setCurrentTab(0) unconditionally.

That arrangement has two gaps. First, ViewPager only calls onPageSelected when the selected position actually changes. The page shown first after setAdapter therefore never runs the toolbar and button logic. Whatever the layout declares for fab_add, and whatever toolbar the activity happened to have, stays in place. Second, nothing records which page the user was on. onSaveInstanceState stores only the two child fragments under ARG_MAIN_FRAGMENT and ARG_POST_FRAGMENT, never a position, and the explicit setCurrentTab(0) pushes the tab bar back to the home page every time the view is made. The fragment keeps its instance fields when only its view is rebuilt, as on a return from the back stack, but even then it forgets the page, because no field holds it.

The fix rests on this fragment's own job of managing the two tabs. I want a single int field, currentPage, as the source of truth. The listener keeps it current, onSaveInstanceState writes it, and onCreateView reads it back alongside the two fragments in the existing savedInstanceState branch. A fragment whose view is rebuilt without a bundle keeps the field's value, so that case is covered without extra work. If the bundle lacks the key, as with a state saved before this change, getInt falls back to the field's current value, which defaults to the home page. Old saved state therefore behaves exactly as it does now.

To stop duplicating the toolbar logic, I move the body of onPageSelected into a private applyPageState(position). It still looks up the fragment at that position in tabEntries and compares it with fmtShequ by identity, exactly as the existing comment describes. That choice keeps the current rule: whichever entry is the community instance gets setToolShequ and a visible button, and anything else gets setToolMain and GONE. I considered comparing the position with 1 directly, but the identity check is already the established rule and it survives any reordering of tabEntries. I also add a bounds check, because applyPageState becomes reachable from more callers than the pager.

At the end of onCreateView, instead of setCurrentTab(0), the fragment clamps currentPage into the valid range. It sets the pager with setCurrentItem(page, false) so the restore does not animate, then calls stl_tab.setCurrentTab with the same page and applies the page state explicitly. If the page is 1, setCurrentItem moves the pager off 0 and onPageSelected fires as well. Running applyPageState a second time is harmless, because it only sets the same toolbar and visibility again. If the page is 0, only the explicit call sets the state, and that closes the first-display gap.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The tab bars register their own listeners, and I do not want to change how the listeners interact in this task. Only the body of onPageSelected changes: it records the position and delegates to applyPageState.

For the activity, I add public constants PAGE_ZHUYE and PAGE_SHEQU for the two positions. I also add getCurrentPage, isShequShown and showPage(int). The delegates getShequType, shequSettingClick and shequSettingLongClick already show that MainActivity drives the community page through this fragment, so a way to bring that page into view fits naturally. showPage clamps out-of-range input rather than throwing. The pages are fixed at two, and a bad position from a menu handler should land on the nearest page, not crash. Before the view exists, getView() returns null, so showPage only stores the position and onCreateView honours it. After onDestroyView, getView() is null again, so showPage does not touch the stale main_pag or stl_tab. All existing public methods and the constructor stay as they are, so MainActivity's getFragment lookup, its new FragmentMain(), and the test's findFragmentById keep working unchanged.

Applying state during onCreateView raises one concern. The activity toolbar is shared, and if MainActivity hides this fragment while another screen is in front, a rebuilt but hidden FragmentMain should not overwrite that screen's toolbar. MainActivity probably switches screens with show and hide or replace, and that still has to be checked. So applyPageState always sets fab_add, which lives inside this fragment's own view, but skips the toolbar call while isHidden() is true. Correspondingly, onHiddenChanged(false) reapplies the state for currentPage when the view exists, because another screen has probably changed the toolbar while this one was hidden. If the activity never hides this fragment, that override simply never runs.

The activity's toolbar methods are called from onCreateView in the new flow, which is earlier than before. main_tab is already taken from drawerActivity at that point, so the activity's views are probably built by the time this fragment's view is created. I still want to confirm that setToolMain does not depend on anything set up later.

Two examples make the difference concrete. Suppose the user is on the community page and the activity is recreated, so the bundle carries currentPage 1. The present lines restore the fragments and then call stl_tab.setCurrentTab(0). No toolbar or button call is made by this fragment, so the header tab is home while any later pager restore could disagree with it. The new lines read 1 and call setCurrentItem(1, false). onPageSelected(1) fires, then setCurrentTab(1), then applyPageState(1), so the toolbar is the community one and fab_add is VISIBLE. Second example: a fresh start with no bundle. Today the fab keeps its layout visibility and the toolbar keeps whatever the activity set. Now applyPageState(0) runs, so setToolMain is called and fab_add is GONE.

For showPage, a call of showPage(5) clamps to PAGE_SHEQU and showPage(-1) clamps to PAGE_ZHUYE. When the view exists, the pager then animates to that page through setCurrentItem and the listener updates the state. The explicit applyPageState in showPage covers a call that selects the page already shown, where no onPageSelected fires.

onSaveInstanceState gains one putInt under a new key beside the two putFragment calls, which stay guarded by isAdded exactly as now. The key is local instance state that only this fragment reads, so there is no external format to protect. I also extend the header comment to say that the selected page is remembered and applied on display.

A test should pin down three things. Recreating MainActivity while the community page is selected brings back page 1 with fab_add visible. A fresh FragmentMain reports getCurrentPage() as PAGE_ZHUYE with fab_add GONE. showPage(PAGE_SHEQU) called before the fragment is attached is honoured once its view is created. A further case should show that showPage with an out-of-range value lands on a valid page without throwing.

@@ -4,7 +4,9 @@
  * fragments restored from saved state or creates new ones. It wires the pager to both the
  * activity's tab bar and the in-view OYTabLayout, and registers with UserManagement so login and
  * logout refresh the avatar and name header. Selecting the community page switches the activity
- * toolbar and shows the add-post button. A post added through PostAddActivity that returns
+ * toolbar and shows the add-post button. The selected page is remembered across recreation and
+ * when the view is made again, and the toolbar and add button are matched to the page shown first
+ * as well as to every later selection. A post added through PostAddActivity that returns
  * RESULT_OK refreshes the community list.
  */
 package com.selvitia.feihua.ui.fragment;
@@ -59,6 +61,14 @@
      * community list is refreshed.
      */
     private static final int REQUEST_POST_ADD=0;
+    /**
+     * Page positions in tabEntries and in the pager; index 0 is home and index 1 is community.
+     */
+    public static final int PAGE_ZHUYE=0,PAGE_SHEQU=1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected page position.
+     */
+    private static final String ARG_CURRENT_PAGE="currentPage";
     private FragmentZhuye fmtZhuye;
     private FragmentShequ fmtShequ;
     private ViewPager main_pag;
@@ -77,6 +87,11 @@
     private OYUtil oyUtil;
     private MainActivity toolbarActivity ;
     private UserManagement userManagement;//用户管理类
+    /**
+     * The page shown, or the page to show once the view exists. It outlives a view made again for
+     * the same fragment and is saved with the instance state.
+     */
+    private int currentPage=PAGE_ZHUYE;//当前页
 
     /**
      * These three calls delegate to the community page; fmtShequ is first set in onCreateView, so
@@ -91,6 +106,30 @@
     public void shequSettingClick(){
 
         fmtShequ.tie_type("帖子类型",null);
+    }
+    /**
+     * Returns the position of the page shown, PAGE_ZHUYE or PAGE_SHEQU.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+    public boolean isShequShown(){
+        return currentPage==PAGE_SHEQU;
+    }
+    /**
+     * Selects a page. Before the view exists, or after it is destroyed, the position is only kept
+     * and shown when onCreateView runs; positions outside the two pages fall back to the nearest
+     * one.
+     */
+    public void showPage(int position){
+        currentPage=clampPage(position);
+        if(getView()==null){
+            return;
+        }
+        main_pag.setCurrentItem(currentPage);
+        stl_tab.setCurrentTab(currentPage);
+        // Selecting the page already shown fires no onPageSelected, so the state is set here too.
+        applyPageState(currentPage);
     }
     @Override
     public void onResume() {
@@ -124,6 +163,8 @@
         if(savedInstanceState!=null){//如果不为空
             fmtZhuye=(FragmentZhuye)getChildFragmentManager().getFragment(savedInstanceState,ARG_MAIN_FRAGMENT);
             fmtShequ=(FragmentShequ)getChildFragmentManager().getFragment(savedInstanceState,ARG_POST_FRAGMENT);
+            // A state saved without the key keeps the present value, the home page by default.
+            currentPage=savedInstanceState.getInt(ARG_CURRENT_PAGE,currentPage);
         }
         // A view made again for the same fragment lists its two pages afresh.
         tabEntries.clear();
@@ -163,17 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fragment equality is identity, so only the exact fmtShequ instance counts;
-                // position 1 shows the community toolbar and the add button, position 0 the main
-                // toolbar with the button gone.
-                Fragment f = (Fragment) tabEntries.get(position).get("fr");
-                if(f.equals(fmtShequ)){
-                    toolbarActivity.setToolShequ();
-                    fab_add.setVisibility(View.VISIBLE);
-                }else{
-                    toolbarActivity.setToolMain();
-                    fab_add.setVisibility(View.GONE);
-                }
+                // Remembers the page so it is saved and shown again when the view is made again.
+                currentPage=position;
+                applyPageState(position);
             }
 
             @Override
@@ -183,7 +216,13 @@
         });
         userManagement.addLogInListener(this);
         stl_tab.setViewPager(main_pag);
-        stl_tab.setCurrentTab(0);
+        // Shows the remembered page without animation. onPageSelected fires only when the page
+        // changes, so the toolbar and the add button are set here for the page shown first.
+        int startPage=clampPage(currentPage);
+        main_pag.setCurrentItem(startPage,false);
+        stl_tab.setCurrentTab(startPage);
+        currentPage=startPage;
+        applyPageState(startPage);
 
         tv_name.setOnClickListener(this);
         iv_avatar.setOnClickListener(this);
@@ -208,6 +247,7 @@
         if(fmtShequ!=null&&fmtShequ.isAdded()){
             getChildFragmentManager().putFragment(outState,ARG_POST_FRAGMENT,fmtShequ);
         }
+        outState.putInt(ARG_CURRENT_PAGE,currentPage);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -282,6 +322,51 @@
         iv_avatar.setImageResource(R.drawable.ic_avatar);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have changed the activity toolbar while this one was hidden.
+        if(!hidden&&getView()!=null){
+            applyPageState(currentPage);
+        }
+    }
+
+    /**
+     * Matches the activity toolbar and the add button to the page at position. Fragment equality
+     * is identity, so only the exact fmtShequ instance counts: it gets the community toolbar and
+     * the add button, every other page the main toolbar with the button gone. The toolbar is
+     * shared with other screens, so it is left alone while this fragment is hidden.
+     */
+    private void applyPageState(int position){
+        if(position<0||position>=tabEntries.size()){
+            return;
+        }
+        Fragment f = (Fragment) tabEntries.get(position).get("fr");
+        boolean shequ=f.equals(fmtShequ);
+        fab_add.setVisibility(shequ?View.VISIBLE:View.GONE);
+        if(isHidden()){
+            return;
+        }
+        if(shequ){
+            toolbarActivity.setToolShequ();
+        }else{
+            toolbarActivity.setToolMain();
+        }
+    }
+
+    /**
+     * Keeps a position within the two pages, PAGE_ZHUYE to PAGE_SHEQU.
+     */
+    private int clampPage(int position){
+        if(position<PAGE_ZHUYE){
+            return PAGE_ZHUYE;
+        }
+        if(position>PAGE_SHEQU){
+            return PAGE_SHEQU;
+        }
+        return position;
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when no fragment for that position is in the manager
      * yet, so the two instances in tabEntries are what it attaches.
